PassSectionListLambda spells out each of its fourteen values several times before it reaches the card: as a constructor parameter, as a property copied from that parameter, and again as a local in invoke. None of the copies changes anything, yet adding or renaming a value means touching all of them. A mix-up between two values of the same type, such as onCancel and onRetry, would still compile. Please state each value once and use it directly. The constructor, the public read-only properties, the explanation of title and the emitted items must stay as they are for callers.

PassSectionListLambda takes fourteen constructor parameters and declares fourteen public properties, each with the same name and type as its parameter and initialised straight from it. At the start of its work, invoke casts p1 and emits the header item. It then reads all fourteen properties into locals of the same names and passes those locals to PassCardLambda with a final argument of 1. So one value such as subtitle appears as a parameter, a property, a local and an argument, although it never changes on the way.

The cost is in maintenance. A new value needs a matching entry at every stage, and the stages do not even share an order: the locals take onCancel and onRetry right after title, while the constructor puts them last. Several values also have identical types. sections, passes and headers are all List<Any?>, and onCancel and onRetry are both Function0<Unit>. A slip such as initialising one from the other would compile without complaint and only show up as the wrong callback firing.

Kotlin already has a form for this: a val in the primary constructor declares the parameter and the property together. I use that for all fourteen values, so the hand-written initialisers have no purpose any more. The properties stay public and read-only with the same names and types, and the constructor keeps its parameter names, types and order. PassSelectionScreenLambda calls this constructor, and that call compiles as before whether it passes its arguments by position or by name.

The locals in invoke can go too. Each is a plain read of an immutable property with no custom getter, used once, as an argument in the same function. The names in the PassCardLambda call then resolve to the properties themselves, because invoke has no other declaration that shadows them, and the call does not need rewording. The order of the reads shifts slightly, since they now follow the argument order, but reading these vals has no side effect, so nothing can observe it. The header item is still emitted before the card item.

I considered making the properties private, since only invoke reads them within the class. They are public today, though, and other code may read them, so narrowing them is a separate decision. A data class would also shorten the declaration, but it would bring generated equality and copy behaviour that nobody asked for. Removing only the locals would leave the larger repetition between parameters and properties in place. I keep the constructor on a single line, as it is now, even though it becomes a little longer.

Two comments need care. The KDoc on title records that "NavigationRail" selects the rail layout and that PassSelectionScreenLambda supplies its onBack string there. That is not obvious from the name, so it moves to a @property entry in the class KDoc. The comment above the card item says the content is built from fields read into locals above, which would become false, so it now refers to the constructor properties. The rest of that comment, about arity 1 and building anew on each invoke, still holds.

As an example, take title "NavigationRail", subtitle null and expanded true. Under the present lines, those values go from parameter to property to local, and PassCardLambda receives "NavigationRail", null and true in the title, subtitle and expanded positions, with 1 at the end. Under the new lines it receives exactly the same arguments, read directly from the properties. If p1 is a String, the cast to LazyListScope still throws ClassCastException before any item is emitted. A useful test would construct the object with distinct lists for sections, passes and headers and distinct lambdas for onCancel and onRetry, then check that each property returns the instance given for it. A second test could invoke it on a recording LazyListScope and expect two items, header first.

@@ -14,27 +14,11 @@
 
 /**
  * Lazy column content of the pass selection screen: a header item followed by the pass card.
+ *
+ * @property title forwarded as the card's title, where "NavigationRail" selects the rail layout;
+ *     PassSelectionScreenLambda supplies its onBack string here.
  */
-class PassSectionListLambda(title : String, sections : List<Any?>, selection : Destination?, passes : List<Any?>, selectedPass : PassVariant?, counts : Map<Any?, Any?>, headers : List<Any?>, subtitle : String?, expanded : Boolean, onClick : Function1<Any?, Unit>, onLongClick : Function1<Any?, Unit>, onSwap : Function2<Any?, Any?, Unit>, onCancel : Function0<Unit>, onRetry : Function0<Unit>) : Function1<Any?, Unit> {
-
-    /**
-     * Forwarded as the card's title, where "NavigationRail" selects the rail layout;
-     * PassSelectionScreenLambda supplies its onBack string here.
-     */
-    val title : String = title
-    val sections : List<Any?> = sections
-    val selection : Destination? = selection
-    val passes : List<Any?> = passes
-    val selectedPass : PassVariant? = selectedPass
-    val counts : Map<Any?, Any?> = counts
-    val headers : List<Any?> = headers
-    val subtitle : String? = subtitle
-    val expanded : Boolean = expanded
-    val onClick : Function1<Any?, Unit> = onClick
-    val onLongClick : Function1<Any?, Unit> = onLongClick
-    val onSwap : Function2<Any?, Any?, Unit> = onSwap
-    val onCancel : Function0<Unit> = onCancel
-    val onRetry : Function0<Unit> = onRetry
+class PassSectionListLambda(val title : String, val sections : List<Any?>, val selection : Destination?, val passes : List<Any?>, val selectedPass : PassVariant?, val counts : Map<Any?, Any?>, val headers : List<Any?>, val subtitle : String?, val expanded : Boolean, val onClick : Function1<Any?, Unit>, val onLongClick : Function1<Any?, Unit>, val onSwap : Function2<Any?, Any?, Unit>, val onCancel : Function0<Unit>, val onRetry : Function0<Unit>) : Function1<Any?, Unit> {
 
     /**
      * p1 must be a LazyListScope; any other type throws ClassCastException at this cast.
@@ -42,22 +26,8 @@
     override fun invoke(p1: Any?) {
         val lazyListScope = p1 as LazyListScope
         lazyListScope.item(content = BookingRequest.header as @Composable LazyItemScope.() -> Unit);
-        val title = this.title
-        val onCancel = this.onCancel
-        val onRetry = this.onRetry
-        val sections = this.sections
-        val selection = this.selection
-        val passes = this.passes
-        val selectedPass = this.selectedPass
-        val counts = this.counts
-        val headers = this.headers
-        val subtitle = this.subtitle
-        val expanded = this.expanded
-        val onClick = this.onClick
-        val onLongClick = this.onLongClick
-        val onSwap = this.onSwap
         // Arity 1 takes PassCardLambda's card branch. The wrapped content is built anew on each
-        // invoke from the fields read into locals above.
+        // invoke from the constructor properties.
         lazyListScope.item(content = k0.a_2(PassCardLambda(title, sections, selection, passes, selectedPass, counts, headers, subtitle, expanded, onClick, onLongClick, onSwap, onCancel, onRetry, 1), 410570180, true).uncheckedAs<@Composable LazyItemScope.() -> Unit>());
     }
 }
